The sticker pack grid shows every picture at whatever size the layout gives it, usually the drawable's own size, so large pack art makes the grid uneven and hard to scan, and there is no way to ask for tidy, uniform thumbnails. Packs should take an optional thumbnail size in dp. Every picture then sits in a square cell of that size, scaled to fit without distortion. Changing the size while a pack is open should reflow the grid, and clearing it should bring back today's layout. Packs that never set a size must look exactly as they do now.

Today each Row is built as a bare ImageView from requireContext() and handed straight to RecyclerView. No layout parameters are set on it. RecyclerView therefore gives the row whatever default the layout manager produces, and the picture inside is measured from the drawable itself. Nothing in the dialog controls how big a sticker cell is, so the grid can only be as neat as the pack artwork happens to be.

What I want is one optional setting on PackDialog: an edge length in dp. When it is positive, every row is a square of that many dp, converted to pixels with the display density. When it is zero, which is the default, the row keeps the untouched behaviour it has now. I will store the setting as a package-private int thumbnailDp next to adapter. It will have a public setter that rejects negative values and a public getter, because PackChooser and the sticker adapter hold PackDialog instances and are the natural places to set it. The conversion lives in one small helper, thumbnailPixels(). It rounds dp times density and never returns less than one pixel, so a tiny size on a low-density screen cannot collapse a cell to nothing.

The harder part is applying a new size to rows that already exist. The obvious approach is to set the layout params again inside onBindViewHolder. I am rejecting that for two reasons. First, on the first bind of a fresh holder RecyclerView has not attached its own params yet, so the code would need a special case there. Second, going back to zero would require restoring whatever default the layout manager had produced, which this class does not know. With a grid manager, for example, that default is not simply wrap content. Overwriting it would quietly change the layout of packs that never asked for a size.

Instead I use the view type. Pack will override getItemViewType to return thumbnailDp. RecyclerView keeps holders of different view types in separate pools and never binds a holder to a position whose type differs. So when the setter changes the size and calls notifyDataSetChanged on adapter, every position reports the new type, and fresh Rows are created through onCreateViewHolder and row(). Going back to zero brings back type 0, which is exactly the type every position has today, because the default getItemViewType returns 0. Rows of type 0 are built without any layout params, just as now. Old holders of other types sit harmlessly in their pool.

The Row constructor keeps its no-argument signature, because the pack subclasses override row() and build their rows through it. Right after the existing super call it checks thumbnailDp. If it is positive, it sets a RecyclerView.LayoutParams of size by size on itemView. RecyclerView then converts these into its layout manager's own params while keeping the width and height. The ImageView's default scale type is FIT_CENTER, so inside the square the picture keeps its aspect ratio and is letterboxed rather than stretched. That means I do not need to touch the scale type. The constructor reads thumbnailDp at creation time. It agrees with the view type that caused the creation, because both come from the same field and the setter only notifies after storing the new value.

For an example, take a density of 2.0. Today, with thumbnailDp never set, getItemViewType is 0, Row() attaches no params, and a pack1_1 drawable that is, say, 300 pixels wide is laid out at 300 pixels. Under the new lines the unset case is identical: type 0, no params, 300 pixels. After setThumbnailSize(48), getItemViewType returns 48, new rows get 96 by 96 pixel params, and the same drawable is scaled down to fit a 96 pixel square. setThumbnailSize(0) returns every position to type 0 and to the old, unsized rows. setThumbnailSize(-1) throws IllegalArgumentException before anything is stored.

Some edge cases. Calling the setter before the dialog has built its adapter is fine: adapter is null, so only the field changes, and the first rows come out sized. thumbnailPixels uses requireContext, but it is only called from the Row constructor, which the existing comment already notes runs while the dialog is attached. The setter itself never touches the context, so it is safe to call on a detached dialog. The setting lives on the PackDialog instance. PackChooser probably keeps its packs in a field array, so a chosen size would last as long as those instances do. Saving it across a recreated fragment would depend on how ListDialog handles state, which still has to be checked, so I am leaving that out.

Nothing else in the file has to change. onBindViewHolder still only sets the image resource, getItemCount still returns ids.length, and owner and outer are untouched. I will extend the header comment with one sentence about the size option so the overview stays accurate, and document the field and setter.

A test should pin down four things. Without any call, getItemViewType is 0 for every position and a created Row has no layout params. After setting 48 dp, getItemViewType is 48 and a created Row's params are the rounded pixel size in both dimensions. Setting 0 again restores type 0. A negative argument throws IllegalArgumentException and leaves thumbnailSize() unchanged.

@@ -2,7 +2,8 @@
  * Each concrete pack passes its index to the constructor, which takes that pack's picture ids from
  * ART, and then builds its own Pack subclass into adapter for ListDialog to show. Pack exposes the
  * dialog as owner, typed as the concrete pack, and each Row exposes its adapter as outer, so click
- * handlers reach both without casting.
+ * handlers reach both without casting. A pack may be given a thumbnail size in dp, which puts every
+ * picture in a square cell of that size; by default the cells keep the layout manager's own size.
  */
 package packs;
 
@@ -21,6 +22,9 @@
 public abstract class PackDialog extends ListDialog<OnImagePickedListener> {
     public final int[] ids;
     Pack<?, ?> adapter;
+    // Edge of each picture's square cell in dp; 0 leaves the cells at the size the layout manager
+    // gives them, as before.
+    int thumbnailDp;
 
     // Each pack's pictures, by pack number.
     static final int[][] ART = {{R.drawable.pack1_1, R.drawable.pack1_2}, {R.drawable.pack2_1, R.drawable.pack2_2},
@@ -42,6 +46,30 @@
     @Override
     protected RecyclerView.Adapter<?> adapter() {
         return adapter;
+    }
+
+    /**
+     * Shows every picture in a square cell of dp density-independent pixels, scaled to fit. 0 goes
+     * back to the default cells. Rows already shown are rebuilt with the new size.
+     */
+    public void setThumbnailSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        thumbnailDp = dp;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int thumbnailSize() {
+        return thumbnailDp;
+    }
+
+    // thumbnailDp in pixels, never less than one; needs the dialog attached.
+    int thumbnailPixels() {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(thumbnailDp * density));
     }
 
     // D is the pack, A its adapter.
@@ -67,6 +95,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The size is the view type, so a new size gets new rows instead of reusing old ones.
+            return thumbnailDp;
+        }
+
+        @Override
         public int getItemCount() {
             // Two pictures per pack, since every row of ART holds two ids.
             return ids.length;
@@ -79,6 +113,10 @@
                 // requireContext throws unless the dialog is attached, which is the case while
                 // RecyclerView creates rows.
                 super(new ImageView(requireContext()));
+                if (thumbnailDp > 0) {
+                    int size = thumbnailPixels();
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                }
             }
         }
     }
